Picking a file through the system picker often leaves the app with no usable path. `FileUtils.getPathFromUri` only asks the provider for its old data column. On current Android, document and cloud providers usually leave that column empty. Even the media store can give a path the app may not read. In all these cases the feedback screen and other callers lose the picked file.

When the Uri can be read but has no readable path, its content should be copied into a folder of the app, with a sensible file extension, and that copy's path returned. Null should remain the answer only when the content cannot be opened at all.

Today the helper does two things. For a "file" Uri it returns `uri.getPath()`. For anything else it queries the content resolver for `MediaStore.MediaColumns.DATA` and returns that string when the column exists. If it does not, or the query throws, the result is null. The comment above it promises "the file path behind a content or file Uri, or null when it has none".

That was fine when every content Uri came from the media store with a real file behind it. It no longer holds on scoped storage. Uris from the document picker, a downloads provider or a cloud drive mostly have no DATA column, so the answer is null. Media store Uris may still return a path, but one under shared storage that the app has no permission to open, so the caller gets a string it cannot use. The feedback screen passes the picker result straight in. A user who picks an image from a file manager would probably see the attachment vanish.

The content itself is usually readable, because the picker grants read access to the Uri. So the missing piece is a fallback, not a different query. When the Uri has no path the app can read, the helper should copy the stream into a file the app owns and return that path. Callers keep working with a plain path, which is what every file helper in this class expects. None of them needs to learn about streams.

I keep the fast paths as they are. A "file" Uri still returns `uri.getPath()` untouched. A content Uri whose DATA value is non-empty and passes `new File(path).canRead()` still returns that value, so media store picks on older systems cost no copy. The only new rule on this path is the `canRead` check. It turns "a path exists" into "a path the app can use", which is what callers actually need.

Where should the copies live? The context already offers a cache of sorts, but a cache copy can be cleared by the system while a caller still holds the path. Some callers may also keep the path beside a diary or feedback entry for longer than one screen. Every other folder here lives under `getRootDir()` and is made by `dir(name)`. So I add a folder getter in the same style, returning `dir("import").getPath() + "/"`, with a trailing slash like the other folders meant to have a file name appended. It creates its folder on every call, as the class comment promises.

The copy needs a file name. The provider's display name is tempting, but it can be long, repeat between picks, or hold characters that do not belong in a file name. `createFileName()` already gives a time-based name for new files, so I use it and take only the extension from the display name. The extension matters because image decoders, upload code and MIME guessing downstream probably look at it.

I take the extension from `OpenableColumns.DISPLAY_NAME` first. If that gives nothing, I map the resolver's MIME type through `MimeTypeMap`. That needs two new imports, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both platform classes.

The extension helper only accepts a plain extension: the last dot and what follows, lower-cased with `Locale.ROOT`, and only if it matches a dot followed by one to eight letters or digits. "IMG_2041.JPG" gives ".jpg". "archive.tar.gz" gives ".gz". "photo." gives nothing, because a lone dot does not match. "report" gives "" and falls through to the MIME type. A Uri typed "image/png" then gets ".png". When neither source gives anything, the copy simply has no extension.

The DATA query and the display-name query are the same cursor dance with a different column. So I fold the existing query into one private helper that takes the column name, and both lookups call it. It keeps the current behaviour exactly: null when the cursor is null, empty or lacks the column, and a printed stack trace and null when the query throws.

The byte-copy loop inside `copyFile` is exactly what the Uri copy needs, just with a different input stream. I move it into a private method that writes an `InputStream` into a target file and throws `IOException`. `copyFile` then opens its `FileInputStream` and hands it over. The order of opening input and output stays the same. It still returns true on success and false after printing the stack trace on failure. A partial target after a failed copy stays as it is today, since that is outside this task.

The Uri copy has its own failure cases. `openInputStream` may return null or throw `FileNotFoundException` or `SecurityException`, and `getType` can throw for odd providers. So the whole copy, including the extension lookup, sits in one try that catches `Exception`, as the query already does. The target file is only named after the stream has opened, so a Uri that cannot be opened leaves nothing behind. If the copy breaks midway, the half-written target is deleted before returning null. A Uri with no scheme at all fails the DATA query quietly and then fails to open, so it still ends at null.

Two examples. A document-picker Uri for "Scan.PDF", with no DATA column, returns null today. After the change it returns something like the import folder plus "20240101120000123.pdf", a full copy of the content. A media store Uri whose DATA is a readable gallery path returns that same path both before and after. A media store Uri whose DATA points somewhere unreadable returned a useless path before, and now returns a copy instead.

Callers will notice the helper now returns a path in cases where it returned null. That is the point of the task. Callers also need to know that the helper may now do disk work as large as the picked file. A caller on the main thread with a large video would probably stall. Callers should be checked for that, and the doc comment now says a copy may be made.

Copies are never removed by this helper. That is acceptable for single picks, but the folder will grow. A later cleanup could be tied to whatever consumes the files. Two imports in the same millisecond would share a name, which I consider unlikely enough for user picks.

A test should pin down a few things. A "file" Uri is returned unchanged. A readable DATA path is returned without a copy. A Uri without DATA gets a copy whose bytes match the source and whose extension comes from the display name, or else from the MIME type. An unopenable Uri yields null and leaves no file in the import folder. `copyFile` should still copy a file byte for byte and still return false for a missing source.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lm.journal.an.MyApp;
 
@@ -89,6 +91,11 @@
         return dir("photo").getPath() + "/";
     }
 
+    /** Copies of picked files that have no readable path of their own. */
+    public static String getImportDir() {
+        return dir("import").getPath() + "/";
+    }
+
     public static File dir(String name) {
         File dir = new File(getRootDir(), name);
         if (!dir.exists()) dir.mkdirs();
@@ -104,6 +111,15 @@
     public static String convertJpegName(String name) {
         if (name == null) return null;
         return name.replace(".jpeg", ".jpg");
+    }
+
+    /** The name's extension with its dot, in lower case, or "" when it has no plain one. */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+        return ext.matches("\\.[a-z0-9]{1,8}") ? ext : "";
     }
 
     public static boolean isFileExists(String path) {
@@ -135,15 +151,21 @@
         if (source == null || !source.isFile()) return false;
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source)) {
+            copyStream(in, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Writes what is left of the stream into target, replacing it. */
+    private static void copyStream(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -208,20 +230,56 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** The file path behind a content or file Uri, or null when it has none. */
+    /**
+     * A readable file path behind a content or file Uri. When the provider gives no path, or one the
+     * app may not read, the content is copied into the import folder and the copy's path is returned.
+     * Null when the Uri can't be read at all.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) return path;
+        return copyUriToImportDir(context, uri);
+    }
+
+    /** One text column of the Uri's first row, or null. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) return cursor.getString(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Copies the Uri's content to a new file in the import folder; its path, or null on failure. */
+    private static String copyUriToImportDir(Context context, Uri uri) {
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            target = new File(getImportDir(), createFileName() + getUriExtension(context, uri));
+            copyStream(in, target);
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) target.delete();
+            return null;
+        }
+    }
+
+    /** ".ext" from the Uri's display name or else its MIME type, or "" when neither gives one. */
+    private static String getUriExtension(Context context, Uri uri) {
+        String ext = getExtension(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (!ext.isEmpty()) return ext;
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) return "";
+        String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(fromType) ? "" : "." + fromType.toLowerCase(Locale.ROOT);
     }
 
     /** Byte counts as text: B, KB, MB or GB. */
